Choosing a season's paint for a map style is a one-way step. The style passed in is changed in place and its other seasonal paint blocks are lost, so a second season cannot be chosen from the same loaded style. There is also no way to ask which seasons a style actually carries paint for. Make it possible to get a style for a given season while the loaded one stays complete, and to find out which seasons a style offers, with summer always among them. Existing in-place selection must keep giving exactly the results it gives today.

The only way to choose a season today is `apply`, which hands the style straight to `applyToLayers`. Its own comment states the consequence: the style is mutated in place, the stripping cannot be undone, and a second season applied afterwards finds no paint.xxx blocks left. That suits a caller that picks one season and never looks back, but it makes the parsed style single use. Anyone who wants winter and overlay from the same style has to parse it again or copy it beforehand, and has to know about the trap to do so.

Take a style with one layer holding `paint` with value A, `paint.winter` with value B and `paint.overlay` with value C. Under the present lines, `apply` with WINTER keeps B and strips the rest. A following `apply` with OVERLAY looks for `paint.overlay`, finds nothing, and the layer most likely just stays on the winter paint B. Nothing fails, so the map would simply be drawn with the wrong colours. With the new lines, asking `derive` for WINTER gives a style with B, asking it for OVERLAY on the same source gives one with C, and the source still holds A, B and C.

The second gap is that nothing answers which seasons a style offers. The key for a season is worked out inside `applyToLayers` and used there only, so a caller that wants to know whether a winter look exists would have to rebuild the "paint." naming for itself. That convention belongs to this enum. The question also goes together with the first one: once a style can serve several seasons, the next thing a caller needs is the list of seasons worth asking for.

I considered making `apply` itself non-destructive by leaving the other blocks in the layers. That would change what the existing caller receives: the program applies OVERLAY to its map style and then presumably passes that style on, so leftover paint.xxx keys would travel with it. Changing `apply` to return a new tree is no better, because that caller ignores any result and relies on its own object being altered. So `apply` keeps its signature and its effect, and the new behaviour gets its own entry point. The comment in `apply` now points to it, since that is where someone meets the limitation.

For `derive` I take `deepCopy` of the style and run the same `applyToLayers` on the copy. Reusing that method means both routes follow one set of rules and cannot drift apart. A shallow copy would not do: the layer objects would still be shared, and they are exactly what gets altered. Copying the whole tree duplicates sources and other parts that no season touches, which is some extra memory per call, but the result is fully independent and the caller may modify it freely. Whoever needs only one season can stay with `apply` and avoid the copy.

The key is now needed in two places, so I move it into `paintPropertyName`. It yields the same strings as the branch it replaces: `paint` for SUMMER, `paint.winter` for WINTER and `paint.overlay` for OVERLAY. `applyToLayers` assigns that value to the same local variable, so the code after it works on the same input as before.

`availableIn` starts from a set holding SUMMER and adds each season whose key occurs in at least one layer. SUMMER is included without condition because it stands for the plain `paint`, which is the default look and remains a valid choice even for a style whose layers define no seasonal blocks. One layer is enough for the other seasons, as a style may well vary only a few of its layers. An `EnumSet` keeps declaration order, which is handy if the result ends up in a menu.

Some inputs need care. `applyToLayers` returns early when `layers` is not an array, so `hasPaintIn` makes the same check and answers false; otherwise an object under `layers` would be iterated by value and could report a season that selection then ignores. An entry that is not an object has no such key, so `has` is false for it. A style that already went through `apply` reports only SUMMER, because its seasonal blocks are gone; the Javadoc therefore asks for the style as it was before that.

Tests should pin down the three-block layer above: deriving WINTER and then OVERLAY from one source gives B and C, and the source equals its state before both calls. For each season, `derive` should produce a tree equal to what `apply` leaves on a separately parsed style. `availableIn` should return all three seasons for that layer, only SUMMER for a style without seasonal blocks or without `layers`, and only SUMMER after `apply` has run.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Selects which seasonal paint block a layer uses. The variant lives under "paint.<name>", for
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Name of the layer property that holds the paint of this season.
+     */
+    private String paintPropertyName() {
+        if (mName.isEmpty()) {
+            return "paint";
+        }
+        return "paint.".concat(mName);
+    }
+
+    /**
      * Examines the layers and moves the defined paint properties until only the season paint properties defined by 'season' stay.
      *
      * @param style  The style
@@ -41,17 +53,40 @@
     public static void apply(ObjectNode style, SeasonPaint season) {
         // Mutates the style in place, and the stripping cannot be undone. Applying a second season
         // afterwards finds no paint.xxx blocks left.
+        // Use derive() where the style is needed for more than one season.
         season.applyToLayers(style);
     }
 
+    /**
+     * Same selection as {@link #apply}, but on a separate tree. The given style keeps all its paint blocks.
+     *
+     * @param style  The style, left as it is
+     * @param season The season paint properties
+     * @return A new style with only the paint of 'season'
+     */
+    public static ObjectNode derive(ObjectNode style, SeasonPaint season) {
+        ObjectNode derived = style.deepCopy();
+        season.applyToLayers(derived);
+        return derived;
+    }
+
+    /**
+     * Finds the seasons for which at least one layer has its own paint block. SUMMER is always
+     * included, since it stands for the plain "paint".
+     *
+     * @param style The style, before {@link #apply} has stripped it
+     * @return The seasons, in declaration order
+     */
+    public static Set<SeasonPaint> availableIn(ObjectNode style) {
+        Set<SeasonPaint> seasons = EnumSet.of(SUMMER);
+        for (SeasonPaint season : values()) {
+            if (season.hasPaintIn(style)) seasons.add(season);
+        }
+        return seasons;
+    }
+
     private void applyToLayers(ObjectNode style) {
-        String keepPropertyName;
-        if (mName.isEmpty()) {
-            keepPropertyName = "paint";
-        }
-        else {
-            keepPropertyName = "paint".concat(".").concat(mName);
-        }
+        String keepPropertyName = paintPropertyName();
 
         JsonNode layersNode = style.path("layers");
         if (!layersNode.isArray()) return;
@@ -83,4 +118,15 @@
         }
     }
 
+    private boolean hasPaintIn(ObjectNode style) {
+        JsonNode layersNode = style.path("layers");
+        if (!layersNode.isArray()) return false;
+
+        String propertyName = paintPropertyName();
+        for (JsonNode layerNode : layersNode) {
+            if (layerNode.has(propertyName)) return true;
+        }
+        return false;
+    }
+
 }
